The load callback in onRefresh looks up the same recycler view, adapter and empty-state placeholder again in each branch, so the null and non-null paths are hard to compare. Each should be resolved in one place, with the gallery behaving exactly as it does today.

The callback first checks that the recycler view exists, then throws that result away. The null branch finds the view again to reach its adapter, and the non-null branch finds it twice more, once for the visibility and once for the adapter. The cast to MediaAdapter is written out in both branches, and so is the placeholder search by the EmptyStateFragment class name. What really differs between the branches, adding or removing the placeholder and filling or only emptying the list, is buried under this repetition.

I resolve the recycler view, the adapter and the placeholder once at the top of the callback and let both branches use them. The early return stays, but now yields the view it has just checked. I considered going further and merging the clear and notify calls too, but the null branch clears before it starts its transaction while the other removes the placeholder before it clears, so merging would reorder one of them. I also keep all of this inside the callback: a view captured before the read could probably be stale by the time the result arrives.

The isAdded check needs care, because childFragmentManager throws on a fragment that is not attached. The shared search therefore runs only when isAdded is true and otherwise gives null. For removal, a non-null placeholder already implies the fragment is added, so the nested checks collapse into one. For adding, null is ambiguous, so that condition must still test isAdded. One small shift is that the adapter cast now precedes the placeholder removal, which matters only if no MediaAdapter is installed, and onViewCreated installs one. Its comment speaks of several casts, so it needs to become singular.

Take notes as null with no placeholder present: today the items are cleared and a placeholder is added, and the same happens afterwards. With a list of two notes and a placeholder showing, today's code makes three recycler view lookups, removes the placeholder and shows two items; the new code does the same with one lookup. Tests should pin down that two null loads in a row leave a single placeholder, that a later non-null load removes it, and that an empty list leaves neither items nor placeholder.

@@ -40,19 +40,19 @@
         }
 
         LocalFiles.read(localFolder, MediaLoader(gson), load@{ notes ->
-            if (view?.findViewById<RecyclerView>(ResourceIds.gallery_recyclerView) == null) {
-                return@load
-            }
+            val recyclerView = view?.findViewById<RecyclerView>(ResourceIds.gallery_recyclerView) ?: return@load
+            val adapter = recyclerView.adapter as MediaAdapter
+            val placeholder =
+                if (isAdded) childFragmentManager.findFragmentByTag(EmptyStateFragment::class.java.name) else null
 
             // Only null shows the placeholder. An empty non-null list takes the other branch: it
             // clears the items and removes any placeholder, which leaves a blank list.
             if (notes == null) {
-                val adapter = requireView().findViewById<RecyclerView>(ResourceIds.gallery_recyclerView).adapter as MediaAdapter
                 adapter.items.clear()
                 adapter.notifyDataSetChanged()
                 // The tag lookup keeps repeated null loads from adding a second placeholder, since
                 // add does not replace the first.
-                if (isAdded && childFragmentManager.findFragmentByTag(EmptyStateFragment::class.java.name) == null) {
+                if (isAdded && placeholder == null) {
                     childFragmentManager.beginTransaction()
                         .add(R.id.gallery_recyclerView_parent,
                             EmptyStateFragment.newInstance(),
@@ -61,15 +61,11 @@
                 }
 
             } else {
-                if (isAdded) {
-                    val instance = childFragmentManager.findFragmentByTag(EmptyStateFragment::class.java.name)
-                    if (instance != null) {
-                        childFragmentManager.beginTransaction().remove(instance).commit()
-                    }
+                if (placeholder != null) {
+                    childFragmentManager.beginTransaction().remove(placeholder).commit()
                 }
 
-                requireView().findViewById<RecyclerView>(ResourceIds.gallery_recyclerView).visibility = View.VISIBLE
-                val adapter = requireView().findViewById<RecyclerView>(ResourceIds.gallery_recyclerView).adapter as MediaAdapter
+                recyclerView.visibility = View.VISIBLE
                 adapter.items.clear()
                 adapter.items.addAll(notes)
                 adapter.notifyDataSetChanged()
@@ -87,7 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<DynamicSwipeRefreshLayout>(ResourceIds.gallery_swipeRefreshLayout).setOnRefreshListener(this)
 
-        // The casts in onRefresh depend on this adapter; without it the as MediaAdapter cast
+        // The cast in onRefresh depends on this adapter; without it the as MediaAdapter cast
         // throws.
         requireView().findViewById<RecyclerView>(ResourceIds.gallery_recyclerView).adapter = MediaAdapter { note ->
             if (context != null) {
